The three tests that pair a gateway over BLE all sign in with one phone number and pair into home 82, although the header says that each test signs in a new user. The backend runs once for the class, so whatever one of them registers stays in that home for the others. A stray registration would then fail the wrong test, depending on execution order. Each of these tests should have a user and a home of its own. The Wi-Fi-only test and the search timeout test should also check that no gateway ends up registered.

The BLE tests all open the pairing page through gatewayOverBle, which passes the fixed phone "13900000102" to RunningApp and sets activateContext.homeId to "82". The caller can only choose the intent and the block that runs in prepare. The successful pairing, the Wi-Fi-only run and the search timeout therefore act as one user in one home. The file header claims that each test signs in a new user, so for these three it is wrong today.

This matters because the backend is started once for the class. A device registered in one test probably remains until something deletes it, and signing out between tests should not change that. The successful pairing test reads the gateway list of home 82 and calls single() on it. Its result therefore depends on what the other two tests leave in home 82, and not only on its own pairing.

Suppose the app has a defect and registers the gateway even when only its Wi-Fi is set. Under the present code the Wi-Fi-only test checks onlySetWifi, gateway.online, the closing page and that gateway.mqtt is null. If the registration happens without MQTT settings being sent, all of those checks pass. Home 82 then holds the gateway with uuid "A1B2C3000003". If the successful pairing runs afterwards, its list has two entries and single() throws, so the healthy test fails and the faulty behaviour goes unnamed. In the opposite order nothing fails at all.

The same sharing also explains why the missing check cannot simply be written into the Wi-Fi-only test. If the successful pairing runs first, home 82 legitimately lists its gateway, and an assertion that the list is empty would fail although the app is right. Separating the homes has to come first, and the stricter checks become possible because of it.

I make the phone and the home parameters of gatewayOverBle, with no defaults. A default would let the next BLE test fall back to the shared pair without anybody noticing, and that is how the present situation works. The intent keeps its default, since two of the three callers have no use for a special one. The successful pairing keeps "13900000102" and home "82", the Wi-Fi-only test gets "13900000106" and "86", and the timeout test gets "13900000110" and "90". That no other test in the class uses these values has to be confirmed by a search.

I considered restarting or clearing the backend before each test instead. Starting it sets a system property that has to be in place before the application starts, so a restart per test would probably conflict with that. Deleting the devices at the end of each test is weaker too, because a test that fails halfway may skip its own cleanup. Generating random ids would isolate the tests, but a fixed id in the source is easier to follow when an assertion fails. Distinct literals also match the way the existing calls are written.

The Wi-Fi-only test has a detail that must move along with the home. Its DEVICE_SETNET intent carries HOME_ID as an extra, while gatewayOverBle writes homeId into activateContext in prepare. If only one of them changed to "86", the page could work with a different home from the one the test inspects. Both therefore get "86", and the assertion reads the same home.

For the new check I use a small helper, assertNoGateway, because two tests need the same question answered. It reads getGatewayListBySpaceId for the given home and compares the list of device ids with an empty list, so a failure prints the unexpected id. I keep data!! there and do not replace a null with an empty list, because a refused request would otherwise look like a clean home. This assumes that the backend answers with an empty list for a home without gateways, which is likely but has to be confirmed when the tests run.

With the same defect as before, the new code gives a different result. The Wi-Fi-only test reads home 86, finds one device id where it expects none, and fails at the place that describes the problem. The successful pairing reads home 82, finds only its own gateway, and passes in either order. With a correct app, home 86 yields an empty list even when home 82 already holds a paired gateway, so the new check does not depend on order.

The timeout test gains the same check on home 90 after the retry hints are shown, because a search that never finds a gateway has nothing to register. Its 91 seconds of app clock and the expected hint text stay as they are, and so do the existing assertions in the other two tests. I also make the header say why every test needs its own home id, and I note at single() that home 82 belongs to that test alone. Both remarks give the next author of a BLE test the rule before a shared id causes trouble again.

@@ -1,7 +1,8 @@
 /*
  * Drives the device pairing pages of the running app through RunningApp, with GatewayStub and
- * ApDeviceStub on loopback and the backend started once for the class. Each test signs in a new
- * user, then fills activateContext and the route inside the prepare block, which runs before the
+ * ApDeviceStub on loopback and the backend started once for the class, so what one test registers
+ * is still there for the next. Each test therefore signs in a new user with a home id of its own,
+ * then fills activateContext and the route inside the prepare block, which runs before the
  * activity starts, so the page opens with that state. Tests click and type on the composed views
  * by their text and wait on the app's clock. Results are checked against the backend through
  * app.devices, as the signed-in user. Every device stub's stop is queued in stubs and runs after
@@ -78,11 +79,29 @@
     }
 
     /**
-     * Opens the gateway pairing page in BLE mode with Wi-Fi "home"/"secret"; the caller's block
-     * runs inside prepare, so whatever it builds on the activity exists before start and resume.
-     */
-    private fun gatewayOverBle(intent: Intent = Intent(), app: (MainActivity) -> Unit) = RunningApp("13900000102", intent) {
-        it.activateContext.homeId = "82"
+     * Checks against the backend that no gateway is registered under the home. This only says
+     * something about the calling test when no other test pairs into that home.
+     */
+    private fun assertNoGateway(app: RunningApp, home: String) {
+        // data!! so that a refused request fails here and does not pass for an empty home.
+        val listed = runBlocking { app.devices.getGatewayListBySpaceId(home) }.data!!
+        // Comparing the ids makes a failure name the gateway that should not be there.
+        assertEquals(emptyList<String>(), listed.map { it.deviceId })
+    }
+
+    /**
+     * Opens the gateway pairing page in BLE mode for the given user and home, with Wi-Fi
+     * "home"/"secret"; the caller's block runs inside prepare, so whatever it builds on the
+     * activity exists before start and resume. Phone and home have no defaults on purpose: each
+     * test passes a pair that no other test uses.
+     */
+    private fun gatewayOverBle(
+        phone: String,
+        home: String,
+        intent: Intent = Intent(),
+        app: (MainActivity) -> Unit
+    ) = RunningApp(phone, intent) {
+        it.activateContext.homeId = home
         it.activateContext.productId = "0MLGW0000103"
         it.activateContext.setNetworkMode = "ble"
         it.activateContext.ssid = "home"
@@ -95,13 +114,13 @@
     fun gatewayGetsItsWifiOverBleAndIsRegisteredOnceOnline() {
         // The stub's Wi-Fi map holds the same SSID and key that gatewayOverBle gives the page.
         val gateway = GatewayStub("0MLGW0000103", "A1B2C3000002", mapOf("home" to "secret")).also { stubs += it::stop }
-        val app = gatewayOverBle { BleGatewayDevice(it, gateway) }
+        val app = gatewayOverBle("13900000102", "82") { BleGatewayDevice(it, gateway) }
         // Answers the first activity the page starts for a result with RESULT_OK.
         app.answer(Activity.RESULT_OK)
         app.waitFor("保存")
         assertTrue(gateway.online)
-        // single() fails unless exactly one gateway is listed under home 82; its id must be the
-        // did the gateway received over MQTT.
+        // Only this test pairs into home 82, and single() fails unless exactly one gateway is
+        // listed there; its id must be the did the gateway received over MQTT.
         val registered = runBlocking { app.devices.getGatewayListBySpaceId("82") }.data!!.single()
         assertEquals(gateway.mqtt!!["did"].asString, registered.deviceId)
         app.click("保存")
@@ -114,9 +133,9 @@
         // A DEVICE_SETNET intent with home and product extras; the assertion below shows that it
         // sets onlySetWifi.
         val setNet = Intent("mili.intent.action.DEVICE_SETNET")
-            .putExtra("mili.intent.extra.HOME_ID", "82").putExtra("mili.intent.extra.PRODUCT_ID", "0MLGW0000103")
+            .putExtra("mili.intent.extra.HOME_ID", "86").putExtra("mili.intent.extra.PRODUCT_ID", "0MLGW0000103")
         // the product guide's Wi-Fi field is where the user gives these
-        val app = gatewayOverBle(setNet) { BleGatewayDevice(it, gateway) }
+        val app = gatewayOverBle("13900000106", "86", setNet) { BleGatewayDevice(it, gateway) }
         assertTrue(app.activity.activateContext.onlySetWifi)
         app.answer(Activity.RESULT_OK)
         app.waitFor("提示")
@@ -124,6 +143,8 @@
         app.until("the page to close") { app.activity.isFinishing }
         // When only the Wi-Fi is set, the gateway gets online but is never given MQTT settings.
         assertNull(gateway.mqtt)
+        // Nor is it registered: the home named in the intent stays without a gateway.
+        assertNoGateway(app, "86")
     }
 
     /** A door sensor that home's gateway found, on the sub-device page once the search ends. */
@@ -231,13 +252,15 @@
 
     @Test
     fun aGatewayThatNeverAdvertisesEndsInTheSearchTimeout() {
-        val app = gatewayOverBle { }
+        val app = gatewayOverBle("13900000110", "90") { }
         app.answer(Activity.RESULT_OK)
         // No GatewayStub runs, so after 91 s of app clock the search has given up.
         app.idle(91_000)
         app.waitFor("按步骤重试")
         // shows needs one node whose text equals this whole string, newlines included.
         assertTrue(app.shows("1.确认设备已重置\n2.检查Wi-Fi是否为2.4GHz\n3.核对Wi-Fi密码是否正确"))
+        // A search that found nothing must not leave a gateway behind in the home.
+        assertNoGateway(app, "90")
     }
 
     @Test
